The events calendar can show an event under the wrong date. Rows are grouped by date as they stream in, so a date's header appears before its first event, but later events of that date are placed wherever they arrive. If the results are not already sorted by date, for example dates d1, d2, d1, the third event sits under the d2 header. Both the metro-area list and the concerts and plans calendars use this grouping. Each date should get exactly one header, with all of that page's events for the date beneath it, in first-appearance order.

The grouping step is a transformer that takes a stream of EventViewModel and returns a stream of ViewModel. It calls groupBy on event.date. Then it calls flatMap, and for each group it concatenates a new HeaderViewModel for the group key with the group itself. Its own doc comment states the limitation: rows follow input order, so a row sits under its own header only when events of the same date are adjacent. That limitation is the bug. A calendar should never put an event under another day's header, and the only thing preventing it today is input in which events of the same date arrive adjacent.

Here is why this combination interleaves. groupBy opens a new group when it first sees a key. flatMap subscribes to concat(just(header), group) at that moment, so the header goes out, followed by the buffered first event. After that, every later event with an already-seen key goes straight into its existing group, and flatMap forwards it immediately. Nothing holds it back until its siblings are together. The output order is therefore the input order with headers spliced in at first occurrences.

Take a page-1 input of three events with dates d1, d2, d1, called e1, e2, e3. The metro-area function maps them, runs the transformer, collects with toList, and then inserts the title at index 0 through doOnNext. Today that gives [Title, Header d1, e1, Header d2, e2, e3], and e3 appears under d2. What I want is [Title, Header d1, e1, e3, Header d2, e2]. For already-adjacent input such as d1, d1, d2, both versions give [Title, Header d1, e1, e2, Header d2, e3], which is the example the doc comment already uses. That example stays correct.

The same transformer is composed by CalendarEntriesToViewModelsConverter, so the concerts and plans calendars share the problem. I want to fix it once, inside the transformer, rather than sort in each caller. The transformer's signature stays Observable.Transformer<EventViewModel, ViewModel>, so that converter keeps compiling and keeps receiving a flat stream of header and event rows.

One option the code itself suggests is to keep groupBy and replace flatMap with concatMap. That fails here. concatMap does not subscribe to the second group until the first completes, and groups from groupBy only complete when the source completes. The second group's items would have to be buffered. In RxJava 1 that buffering inside groupBy interacts badly with backpressure, and reasoning about it is fragile. A second option is to sort by date before grouping. That needs a comparator on a date string whose format I would have to assume, and it would reorder days in a way the server did not intend. The rule I want is narrower: keep the days in the order they first appear, and keep events within a day in input order.

So the transformer will first collect the stream with toList, which is safe because the source is a finite Observable.from over one page's events. It then hands that list to a small static helper, which buckets the events into a LinkedHashMap keyed by date. The LinkedHashMap keeps keys in insertion order, which is exactly first-appearance order, and each bucket is an ArrayList that keeps input order. The helper then flattens the map into one list, with a HeaderViewModel before each bucket, and the transformer re-emits that list through Observable.from inside a concatMap. I use get and put rather than computeIfAbsent so the code does not rely on newer platform map methods, and it reads the same way the rest of the file does.

The helper stays package-private and static rather than private. The grouping rule is then a plain function from a list to a list, which a unit test can call directly without subscribing to anything. That is the natural thing to pin down in a test. It also keeps the lambda in the transformer short.

Empty input is handled the same as before. toList emits an empty list, the helper returns an empty list, Observable.from of that emits nothing, and the stream completes. The metro-area function's own toList then still produces an empty list. Events with a null date behave as before too: LinkedHashMap accepts a null key, and the header is built with that same key, just as groupBy previously passed the null key to HeaderViewModel.

One behavioural difference is timing. The transformer now emits everything when the source completes instead of item by item. In the metro-area path this is invisible, because a toList follows directly. In the converter it is probably also followed by collection into a list, since that converter produces a List<ViewModel> per page. The source is synchronous over an in-memory list in any case, so nothing waits longer in practice.

The doOnNext that inserts the title still operates on the list emitted by the metro-area function's final toList. Its comment about the title being first when subscribers see it stays true. The hasEvents and isFirstPage checks read the raw events list and are untouched, so the title appears in exactly the same cases.

Comments need updating. The transformer's doc currently promises interleaving by design, and that becomes false, so I will replace it with a description of the new ordering rule. The metro-area doc keeps its adjacent example, and I will add the non-adjacent one so the guarantee is written where callers look. The file needs LinkedHashMap and Map imported from java.util, next to the existing ArrayList and List imports.

This change does not fix repeated headers across pages. If page 2 starts on the same date page 1 ended on, that date gets a second header, because each page is grouped independently. Fixing that needs state across pages and belongs with whoever appends pages, so I leave it alone. Within a page, each date will now have exactly one header.

A test should pin down several cases. Adjacent input d1, d1, d2 yields header d1, two events, header d2, one event. Non-adjacent input d1, d2, d1 yields header d1, e1, e3, header d2, e2. Within-date order follows input order. Day order follows first appearance rather than any sort. Empty input yields an empty list. Through the metro-area function, the page-1 title still lands at index 0 ahead of the first header.

@@ -31,7 +31,9 @@
 import com.welletec.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -107,7 +109,9 @@
    * Maps each event to a row, adds a date header per group, and collects everything into one list.
    * A null events list yields an empty list. On page 1 with at least one event, a TitleViewModel
    * goes at index 0. For example, page 1 with two events on one day and one on the next gives
-   * [Title, Header d1, e1, e2, Header d2, e3].
+   * [Title, Header d1, e1, e2, Header d2, e3]. Events of one date stay together even when they are
+   * not adjacent in the input, so page 1 with events e1, e2, e3 on dates d1, d2, d1 gives
+   * [Title, Header d1, e1, e3, Header d2, e2].
    */
   static Func1<PagedResults<EventsResults>, rx.Observable<List<ViewModel>>> metroAreaToViewModels(final String tileTitle) {
     return pagedResultsPagedResults -> {
@@ -138,16 +142,41 @@
   }
 
   /**
-   * Emits a HeaderViewModel keyed by date just before the first event of each new date, then that
-   * date's events. Rows follow input order, so a row sits under its own header only when events of
-   * the same date are adjacent.
+   * Emits one HeaderViewModel per date followed by all of that date's events, so every event sits
+   * under its own header even when events of the same date are not adjacent in the input. Dates
+   * keep the order in which they first appear, and events keep input order within their date. The
+   * source is collected first, so rows are emitted once it completes.
    */
   static Observable.Transformer<EventViewModel, ViewModel> groupEventViewModels() {
     return eventViewModelObservable ->
         eventViewModelObservable
-            .groupBy((Func1<EventViewModel, String>) event -> event.date)
-            .flatMap((Func1<GroupedObservable<String, EventViewModel>, rx.Observable<? extends ViewModel>>) group -> rx.Observable.concat(rx.Observable.just(new HeaderViewModel(group.getKey()))
-                , group));
+            .toList()
+            .concatMap(eventViewModels -> rx.Observable.from(groupEventViewModelsByDate(eventViewModels)));
+  }
+
+  /**
+   * Buckets the events by date in first-appearance order and flattens the buckets into one list,
+   * with a HeaderViewModel before each date's events. An empty input gives an empty list.
+   */
+  static List<ViewModel> groupEventViewModelsByDate(List<EventViewModel> eventViewModels) {
+    final Map<String, List<EventViewModel>> eventsByDate = new LinkedHashMap<>();
+
+    for (final EventViewModel eventViewModel : eventViewModels) {
+      List<EventViewModel> eventsOfDate = eventsByDate.get(eventViewModel.date);
+      if (eventsOfDate == null) {
+        eventsOfDate = new ArrayList<>();
+        eventsByDate.put(eventViewModel.date, eventsOfDate);
+      }
+      eventsOfDate.add(eventViewModel);
+    }
+
+    final List<ViewModel> viewModels = new ArrayList<>(eventViewModels.size() + eventsByDate.size());
+    for (final Map.Entry<String, List<EventViewModel>> entry : eventsByDate.entrySet()) {
+      viewModels.add(new HeaderViewModel(entry.getKey()));
+      viewModels.addAll(entry.getValue());
+    }
+
+    return viewModels;
   }
 
   interface EventClickedListener {
